A press or release that interrupts the opposite animation makes the button jump. If the finger lifts while the button is still moving to its pressed state, the first frame of the release is already much closer to rest than what was just on screen. A press that lands during a release jumps the same way towards pressed. Quick taps hit this often, and the result looks like a flicker. An interrupted animation should carry on from exactly the state it had reached, in either direction. Uninterrupted presses and releases should keep their present timing and curve.

The two animators run over fixed values, down_animator from 0 to 1 and up_animator from 1 to 0, and both use sPathInterpolator. To pick up after an interruption, the press calls setCurrentFraction(curProcess) and the release calls setCurrentFraction(1 - curProcess) before start(). The comments there say the movement continues from "about" the current state, and that word hides the fault.

setCurrentFraction takes an elapsed fraction, which is a share of time before the interpolator is applied. curProcess is the other side of that mapping: it appears to hold the animated value that the update listener receives, which has already been through the curve. Feeding it back as time applies the curve a second time. The two only agree where the curve crosses the diagonal, and with control points (0.25, 0.45) and (0.3, 1) that is just at its ends. Everywhere between, the curve lies well above the diagonal, so the animation always leaps ahead.

Take a release that arrives when curProcess is 0.5. The present lines seek up_animator to fraction 0.5, the curve turns that into roughly 0.85, and the value on the way from 1 to 0 becomes about 0.15. The button goes from half pressed to nearly released in one step. A press that interrupts a release at 0.5 is the mirror image: the seek to 0.5 yields about 0.85. Seeking also animates the value at once, so the leap shows on the very next draw.

One cure is to keep the fixed ranges and invert the interpolator, searching for the time at which the curve yields curProcess. PathInterpolator has no inverse, so that means a numeric search that is only as close as its tolerance, and it ties the start code to the curve being monotonic. Giving the animator its starting value directly is simpler and exact. If the range runs from curProcess to the target, fraction 0 maps to curProcess whatever the curve is, and no seek is needed.

The duration has to follow. Today a seek to 0.5 leaves half of the 200 ms for a press, or half of the 250 ms for a release. If I changed only the range, an interrupted movement would take the full time over a shorter distance and feel sluggish. Scaling the duration by the distance left gives 100 ms and 125 ms for the same two cases, which is the time that remains today. So at 0.5 the release now runs 0.5 to 0 over 125 ms, and the press runs 0.5 to 1 over 100 ms, both starting on the value already displayed.

The ends need a check, since they are the ordinary cases. A press from rest has curProcess 0 and gets 0 to 1 over 200 ms; a release from a full press gets 1 to 0 over 250 ms. Both match today. When there is no distance left, such as a release before the press has moved at all, the duration is 0. ValueAnimator accepts that and goes straight to the end value, which is the target it already sits on. Today's seek to fraction 1 amounts to the same.

Since both directions need the same three steps, I put them in one private helper that takes the animator, the target and the full duration. Values and duration are then set on every start, so the ones assigned during setup would never be used and would mislead a reader. I create the animators empty and drop the two setDuration calls, while the interpolator and listener stay where they are. DOWN_DURATION and UP_DURATION now mean the time for a full travel, which deserves a comment.

A test should stop the press partway, start the release and assert that the first animated value equals the progress just before it, then do the same with the roles swapped. It should also pin the full 200 and 250 ms runs from the two ends, and a release at progress 0 that stays at 0. Checking only the end values would miss this fault, because both versions reach the target.

@@ -31,6 +31,8 @@
     private float density;
     private float corner;
     private float defaultCorner;
+    // Times for a full travel between released and pressed. A travel that starts partway takes only
+    // its share of them.
     private static final int DOWN_DURATION = 200;
     private static final int UP_DURATION = 250;
     public static final PathInterpolator sPathInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
@@ -127,8 +129,10 @@
         }
         isOS2_0style = romVersion >= 13.0f;
 
-        down_animator = ValueAnimator.ofFloat(0f, 1f);
-        up_animator = ValueAnimator.ofFloat(1f, 0f);
+        // Values and duration are set on each start, because they depend on the progress reached
+        // by then.
+        down_animator = new ValueAnimator();
+        up_animator = new ValueAnimator();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         curProcess = 0.0f;
 
@@ -147,11 +151,9 @@
         isFollowSystem = true;
 
         paint.setColor(bgLineColor);
-        down_animator.setDuration(DOWN_DURATION);
         down_animator.setInterpolator(sPathInterpolator);
         down_animator.addUpdateListener(listener);
 
-        up_animator.setDuration(UP_DURATION);
         up_animator.setInterpolator(sPathInterpolator);
         up_animator.addUpdateListener(listener);
 
@@ -351,10 +353,9 @@
         }
 
         if (down_animator != null) {
-            // Starts the elapsed fraction at the current progress, so a press that interrupts a
-            // release continues from about where it was instead of restarting from rest.
-            down_animator.setCurrentFraction(curProcess);
-            down_animator.start();
+            // A press that interrupts a release continues from exactly where the release was
+            // instead of restarting from rest.
+            startFromCurProcess(down_animator, 1f, DOWN_DURATION);
         }
     }
 
@@ -363,11 +364,24 @@
             down_animator.cancel();
         }
         if (up_animator != null) {
-            // The release animator runs from 1 to 0, so its elapsed fraction starts at 1 -
-            // curProcess to continue from about the current pressed state.
-            up_animator.setCurrentFraction(1 - curProcess);
-            up_animator.start();
-        }
+            // A release that interrupts a press continues from exactly the pressed state reached
+            // so far.
+            startFromCurProcess(up_animator, 0f, UP_DURATION);
+        }
+    }
+
+    /**
+     * Runs the animator from the current progress to target. curProcess is an interpolated value,
+     * not an elapsed fraction, so it is used as the start value rather than as a seek position.
+     * The first frame then matches what is already on screen, whatever the interpolator is.
+     */
+    private void startFromCurProcess(ValueAnimator animator, float target, int fullDuration) {
+        float distance = Math.abs(target - curProcess);
+        animator.setFloatValues(curProcess, target);
+        // Only the remaining share of the full time is used; for example a press that starts at
+        // progress 0.5 takes 100 of the 200 ms.
+        animator.setDuration((long) (fullDuration * distance));
+        animator.start();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
